The status notification helper repeats itself in several places, which makes it easy to break one path while fixing another. The broadcast Intent for the receiver is built by hand both when scheduling and when rebuilding it for cancellation. Cancelling the shown notification and its alarm is spelled out twice. Scheduling also checks whether a row exists and chooses between UPDATE and INSERT, even though the previous row for that tag has just been deleted, so the UPDATE branch can never run. The goal is simpler code that behaves exactly as it does now.

The class does three jobs around one table. `schedule` arms an AlarmManager alarm and records the tag, message, trigger time and request code. `cancel()` and `cancel(String)` read those rows back, rebuild the PendingIntent and cancel both the alarm and any notification already shown. Each of these paths writes out the same low-level steps on its own, and that is what I want to tidy.

The first repetition is the Intent. `schedule` builds an Intent for `AFStatusReceiver` and adds `XKEY_IS_STATUS`, `XKEY_MESSAGE`, `XKEY_TAG` and then `XKEY_SOUND_PLAYABLE`. `makePendingIntent` builds the same Intent with the first three extras. The target class and the extras are the link between the alarm that is set and the one that is cancelled later. Intent matching ignores extras, so the target class is what really has to agree. If someone later changes the receiver or adds an extra in one place only, the two copies drift apart without any warning. I want one private method that builds this base Intent. `schedule` will add the sound flag on top of it, and `makePendingIntent` will wrap it in `PendingIntent.getBroadcast` with its request code.

I considered giving `makePendingIntent` a sound parameter and having `schedule` call it too. The cancel paths would then have to pass some value for the flag, and the rebuilt Intent would carry an extra it does not carry today. That would make the javadoc on `makePendingIntent` false. It would also change the extras of the PendingIntent that `FLAG_CANCEL_CURRENT` leaves registered. Keeping the sound extra inside `schedule` keeps every Intent exactly as it is now, and that javadoc stays true.

The second repetition is the cancellation itself. `cancel()` fetches the NotificationManager and AlarmManager, then for each row calls `notificationMgr.cancel(tag, 1)` and `alarmMgr.cancel(pending)`. `cancel(String)` does the same two calls for one tag, again fetching both managers. The id `1` has to match how `AFNotificationService` posted the notification, and the comment saying so sits in only one of the two places. A small private helper that takes the tag and the PendingIntent and performs both cancels gives that pairing one home. The comment about id 1 moves onto the helper. In `cancel()` the managers are now fetched once per row instead of once per loop. `getSystemService` is a cheap lookup, so I accept that for the simpler shape. The order within each pair stays the same: notification first, then alarm.

`schedule` does not use this helper. It only calls `am.cancel(old)` and leaves any already-shown notification alone. Sending it through the helper would start removing visible notifications on reschedule, which is a behaviour change nobody asked for.

The third issue is dead logic in `schedule`. The method starts with `deleteRecord(tag)`. That runs `SELECT msg,request_code ... WHERE tag=...`, and if the cursor is non-null it runs `DELETE FROM status_notification WHERE tag=...`. If the cursor is null, there was no row, as the existing comment in `deleteRecord` says. Either way, no row for the tag exists when `schedule` reaches the database write. The following `SELECT count(0) ... where tag=...` therefore always yields 0, and the `UPDATE` branch cannot be taken. The `INSERT` always runs. I will replace the whole count query, null check and branch with a single `INSERT` that uses the same format string and arguments. I also add a note that `deleteRecord` has already cleared the tag.

A worked example makes this concrete. Say the table holds `('daily', 'Soon', t0, 65536)` and this instance's `_requestCode` is 65537. `schedule("daily", 120, "It's time", true)` currently works like this. `deleteRecord` finds the row, builds a PendingIntent with code 65536 and deletes the row, and the old alarm is cancelled. A new alarm is set for now plus 120 seconds. The count query returns 0, so the code executes `INSERT INTO status_notification VALUES('daily', 'It''s time', <trigger>, 65537)`, and `_requestCode` becomes 65538. After the change, the same `deleteRecord` and alarm calls happen, the identical INSERT string is executed directly, and the counter again ends at 65538. A tag with no stored row, such as `weekly_reward`, behaves the same: the count was 0 before, and now the INSERT runs straight away.

One edge case differs in principle. When the count cursor came back null, the old code skipped the write entirely. `count(0)` always produces a single row, so a null cursor there could only come from a failed query inside `AFSQLite`. The INSERT on the same connection would then probably fail in the same way. So I do not expect any difference in practice, but I will still check how `AFSQLite.exec` reports failure before relying on it. The comment above `this._requestCode++` talks about the write being skipped, which no longer describes the code. I will reword it to say the counter advances after every schedule so the instance never reuses a request code. The escape comment stays, merged with the note about column order, because both still apply to the single INSERT.

Nothing public changes. The `XKEY_*` constants keep their names and values, which matters because `AFNotificationService` reads them from the extras. The constructor, `terminate`, `schedule`, `cancel()` and `cancel(String)` keep their signatures. `AFNativeGlue` and `MainActivity` only construct and terminate instances. The existing test schedules, cancels and re-creates instances and then checks the tag extra on the remaining alarm, so it needs no changes. The table layout and the SQL text written to it are unchanged, so rows saved by an earlier launch are still read correctly for request-code numbering and cancellation.

Tests should pin down three things. First, rescheduling the same tag leaves exactly one row, with the new message and the new request code. Second, the rebuilt PendingIntent for a stored row still cancels the alarm that `schedule` set. Third, `cancel(String)` and `cancel()` still remove both the shown notification (tag plus id 1) and the alarm. A case that schedules a message containing a single quote, as `It's time` does, is also worth keeping. It checks that the INSERT, now the only write path, escapes values correctly.

The result is a `schedule` that reads top to bottom without a branch that can never fire. There is one place that defines what the receiver's broadcast looks like and one place that knows how a delivery is cancelled. Every Intent, alarm and SQL statement stays the same as before.

@@ -93,10 +93,7 @@
         }
 
         //アラーム実行先を指定
-        Intent intent = new Intent(this._activity, AFStatusReceiver.class);
-        intent.putExtra(XKEY_IS_STATUS, true); //ステータス通知の場合はtrue
-        intent.putExtra(XKEY_MESSAGE, message);
-        intent.putExtra(XKEY_TAG, tag);
+        Intent intent = this.makeIntent(tag, message);
         intent.putExtra(XKEY_SOUND_PLAYABLE, isSoundPlayable);
 
         //アラームマネージャからブロードキャストメッセージが返ってきたときにintentが呼び出される
@@ -114,26 +111,15 @@
         // trigger time.
         am.set(AlarmManager.RTC, triggerAtMillis, sender);
 
+        // deleteRecord above has already removed any row for this tag, so a plain INSERT is enough.
         // Values are inlined into the SQL through escape, which doubles single quotes, so the tag
-        // it's is written as 'it''s'.
-        String query = String.format("SELECT count(0) FROM status_notification where tag='%s'", escape(tag));
-        Cursor c = this._sqlite.query(query);
-        if (c != null) {
-            if (c.getInt(0) > 0) {
-                query = String.format("UPDATE status_notification SET msg='%s',trigger_ms=%d,request_code=%d WHERE tag='%s'",
-                        escape(message), triggerAtMillis, this._requestCode, escape(tag));
-            } else {
-                // The INSERT relies on the column order tag, msg, trigger_ms, request_code.
-                query = String.format("INSERT INTO status_notification VALUES('%s', '%s', %d, %d)",
-                        escape(tag), escape(message), triggerAtMillis, this._requestCode);
-            }
-            this._sqlite.exec(query);
-            c.close();
-        }
-
-
-        // Incremented even when the database write was skipped, so this instance does not reuse
-        // the request code for the next schedule.
+        // it's is written as 'it''s'. The INSERT relies on the column order tag, msg, trigger_ms,
+        // request_code.
+        String query = String.format("INSERT INTO status_notification VALUES('%s', '%s', %d, %d)",
+                escape(tag), escape(message), triggerAtMillis, this._requestCode);
+        this._sqlite.exec(query);
+
+        // Incremented after every schedule so this instance does not reuse the request code.
         this._requestCode++;
     }
 
@@ -148,14 +134,9 @@
         // Rows are deleted only after each stored alarm and notification has been cancelled; when
         // the query yields no cursor, nothing is touched.
         if (c != null) {
-            NotificationManager notificationMgr = (NotificationManager) this._activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            AlarmManager alarmMgr = (AlarmManager) this._activity.getSystemService(Context.ALARM_SERVICE);
             do {
                 String tag = c.getString(0);
-                // Tag with id 1 matches how AFNotificationService posted the notification.
-                notificationMgr.cancel(tag, 1);
-                PendingIntent pending = this.makePendingIntent(tag, c.getString(1), c.getInt(2));
-                alarmMgr.cancel(pending);
+                this.cancelDelivery(tag, this.makePendingIntent(tag, c.getString(1), c.getInt(2)));
             } while (c.moveToNext());
             c.close();
             this._sqlite.exec("DELETE FROM status_notification");
@@ -173,11 +154,20 @@
         // deleteRecord already removed the row; null means no row existed for the tag.
         if (pending != null) {
             //削除対象が存在していた場合のみ実行
-            NotificationManager notificationMgr = (NotificationManager) this._activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationMgr.cancel(tag, 1);
-            AlarmManager alarmMgr = (AlarmManager) this._activity.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.cancel(pending);
-        }
+            this.cancelDelivery(tag, pending);
+        }
+    }
+
+
+    /**
+     * Removes the notification already shown for the tag and the alarm still pending for it.
+     * Tag with id 1 matches how AFNotificationService posted the notification.
+     */
+    private void cancelDelivery(String tag, PendingIntent pending) {
+        NotificationManager notificationMgr = (NotificationManager) this._activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(tag, 1);
+        AlarmManager alarmMgr = (AlarmManager) this._activity.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pending);
     }
 
 
@@ -186,13 +176,20 @@
      * set by schedule even though the sound flag is left out here.
      */
     private PendingIntent makePendingIntent(String tag, String message, int requestCode) {
+        return PendingIntent.getBroadcast(this._activity, requestCode, this.makeIntent(tag, message), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds the broadcast to AFStatusReceiver shared by schedule and the cancel paths; schedule
+     * adds the sound flag on top of it.
+     */
+    private Intent makeIntent(String tag, String message) {
         //アラーム実行先を指定
         Intent intent = new Intent(this._activity, AFStatusReceiver.class);
         intent.putExtra(XKEY_IS_STATUS, true); //ステータス通知の場合はtrue
         intent.putExtra(XKEY_MESSAGE, message);
         intent.putExtra(XKEY_TAG, tag);
-
-        return PendingIntent.getBroadcast(this._activity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return intent;
     }
 
     private PendingIntent deleteRecord(String tag) {
